When the server accepts a delete, extend or restart but saving the outcome on the device then fails, the goal details screen gets a plain failure. Trying again sends the same request a second time, so a goal extended by 3 weeks ends up extended by 6, and a deleted goal is deleted again on the server.

Repeating a change that the server already accepted should only finish the saving. Any other change should first finish the outstanding saving, and fail without contacting the server if that fails again. Changes to the goal should run one at a time.

Each of the three changes is a single block today that calls the server and then writes locally. `runOnline` wraps the whole block in `runCatching`, so the caller gets one `Result` for two quite different steps. A failure before the server has acted and a failure after it has acted look the same, and nothing remembers which of them happened.

For `extendGoal` this does real damage, because the request is relative. Take `extendGoal(3)` with a local insert that throws. The server receives 21 days and accepts them, `goalsDao.insert` fails, and the caller sees a failure. The natural reaction is to call `extendGoal(3)` again, which sends another 21 days. The server has now added 42 days for a member who wanted 21, and the first failure gave no hint of that.

`deleteGoal` has a milder form of the same problem. If `client.deleteGoal` succeeds and one of the local deletes throws, the goal is gone on the server but may still be in the database. A second attempt starts with `client.deleteGoal` again. The server probably rejects a goal that it no longer has, in which case the local delete is never reached and the goal stays on the device. `restartGoal` would restart the goal a second time, which is wasteful and may move its start.

The cure is to separate the request from the storing and to remember an accepted change until it is stored. `runOnline` therefore takes a `request` that returns the server's answer and a `store` that writes it. Once `request` returns, `carryOut` keeps an `AcceptedChange` in `unstored`, holding the change and the writes bound to that answer. It is cleared only after the writes succeed. With the same example, the second `extendGoal(3)` finds the earlier `Change.Extend(3)`, repeats only the insert and returns success, so the server has received 21 days in total.

I considered telling the caller through a special exception that the server had already accepted the change. That would push the recovery onto every caller, and the caller does not hold the server's answer anyway. Retrying the local write in a loop inside the coroutine is no better, since a full disk, for example, does not clear up within a few attempts. Waiting for the next call keeps the failure visible and makes that next call safe.

A different change may follow instead of a repeat. Simply replacing the outstanding one would be wrong: if a restart is accepted but clearing the history fails, a later extension would store the new goal and leave the old history behind. So `carryOut` always stores the earlier change first, and only then sends the new request. `extendGoal(3)` followed by `extendGoal(2)` stores the first answer and then sends 14 days. The server gets 21 and 14 days, as it does today, because those are two distinct requests.

The price is that an outstanding write which keeps failing blocks every other change, including a delete, with that write's exception. I accept this, because a database that refuses one write will probably refuse the next one as well, and contacting the server then would only widen the gap between the two sides. Since nothing is sent in that case, the caller can repeat the call without harm. Running the writes again is harmless too: deleting rows that are already gone changes nothing, and `goalsDao.insert` already receives a goal that is normally in the table when a goal is extended, so it presumably replaces the row.

The remembered change is shared state, and two quick calls can each launch their own coroutine. Without a lock, one could clear `unstored` while the other was still filling it. A `Mutex` around the IO work makes changes run one after another and suspends the waiting coroutine rather than blocking a thread. `onResult` is called after the lock is released, so a slow callback does not hold up the next change. The lock does not merge two quick successful taps; both extensions are still sent, because nothing in the second call marks it as a mistake.

Some limits remain. The offline check still comes first, so a repeat that has only local work left also fails with `NoInternetException` while there is no network. The outstanding change lives in memory, so it is lost with this object, which probably lasts as long as the details screen. `toEntity()` stays inside `request`, so an answer that cannot be converted is not remembered and a repeat sends the request again. If something else refreshes the goal in between, the remembered answer may briefly overwrite newer data; whether such a refresh exists still has to be checked.

For callers the signatures of `deleteGoal`, `extendGoal` and `restartGoal` stay the same. The generated factory constructs this class with seven arguments, and the new state is created inside the class, so the constructor needs no additional one. Two comments need rewording, because a call can now store an earlier change before its own request runs, and "no local data is removed" or "untouched" would promise too much.

A test should use a fake DAO whose insert throws once, call `extendGoal(3)` twice, and check for one failure, one success and a single server call with 21 days. A second test should let the history delete fail during a restart, then extend, and check that the history is cleared before the extension is sent. A third should keep the write failing and check that a following delete never reaches the server. A request that itself throws must leave nothing outstanding, so that its repeat does go to the server.

@@ -3,7 +3,8 @@
  * restart on it. Reads come from the goals DAO as LiveData mapped to the Goal model. Every change
  * goes through runOnline, which fails at once with NoInternetException when offline and otherwise
  * runs the server call and local writes on the IO dispatcher inside the injected scope, handing
- * the Result back on the scope's context.
+ * the Result back on the scope's context. Changes run one at a time. One that the server accepted
+ * but that could not be stored locally is kept, and is stored before anything else is sent.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.usecase
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +48,13 @@
         Transformations.map(goalsDao.getGoalLiveData(goalId)) { it?.toGoal() }
     }
 
+    private val changeLock = Mutex()
+
+    /**
+     * The change whose local writes are still outstanding. Used only while changeLock is held.
+     */
+    private var unstored: AcceptedChange? = null
+
     override fun getGoalId(): String = goalId
 
     override fun getGoal(): LiveData<Goal?> = goalLiveData
@@ -54,10 +64,16 @@
         GoalWithMotivationsLiveData(goalLiveData as LiveData<Goal>, goalMotivationsPreference)
 
     /**
-     * The server delete runs first, so if it throws, no local data is removed.
+     * The server delete runs first, so if it throws, the local delete does not run.
      */
-    override fun deleteGoal(onResult: (Result<Unit>) -> Unit) = runOnline(onResult) {
-        client.deleteGoal(goalId)
+    override fun deleteGoal(onResult: (Result<Unit>) -> Unit) = runOnline(
+        change = Change.Delete,
+        onResult = onResult,
+        request = { client.deleteGoal(goalId) },
+        store = { deleteLocalGoal() }
+    )
+
+    private fun deleteLocalGoal() {
         goalsProgressHistoryDao.deleteForGoal(goalId)
         goalsDao.delete(goalId)
         val motivations = goalMotivationsPreference.get().orEmpty()
@@ -68,20 +84,32 @@
         }
     }
 
-    override fun extendGoal(weeks: Int, onResult: (Result<Unit>) -> Unit) = runOnline(onResult) {
+    override fun extendGoal(weeks: Int, onResult: (Result<Unit>) -> Unit) = runOnline(
+        change = Change.Extend(weeks),
+        onResult = onResult,
         // The server counts days: extending by 3 weeks sends 21.
-        goalsDao.insert(client.extendGoal(goalId, weeks * DAYS_IN_WEEK).toEntity())
-    }
+        request = { client.extendGoal(goalId, weeks * DAYS_IN_WEEK).toEntity() },
+        store = { goalsDao.insert(it) }
+    )
 
-    override fun restartGoal(onResult: (Result<Unit>) -> Unit) = runOnline(onResult) {
-        // The server answer is converted before any local write, so a failing call leaves history
-        // and goal untouched.
-        val goal = client.restartGoal(goalId).toEntity()
-        goalsProgressHistoryDao.deleteForGoal(goalId)
-        goalsDao.insert(goal)
-    }
+    override fun restartGoal(onResult: (Result<Unit>) -> Unit) = runOnline(
+        change = Change.Restart,
+        onResult = onResult,
+        // The server answer is converted before it is stored, so a failing call writes nothing of
+        // the restart.
+        request = { client.restartGoal(goalId).toEntity() },
+        store = { goal ->
+            goalsProgressHistoryDao.deleteForGoal(goalId)
+            goalsDao.insert(goal)
+        }
+    )
 
-    private fun runOnline(onResult: (Result<Unit>) -> Unit, block: () -> Unit) {
+    private fun <T> runOnline(
+        change: Change,
+        onResult: (Result<Unit>) -> Unit,
+        request: () -> T,
+        store: (T) -> Unit
+    ) {
         if (!networkInfoUseCase.isConnectedToNetwork()) {
             // This failure reaches onResult synchronously, before runOnline returns; online
             // results arrive later from the coroutine.
@@ -89,11 +117,38 @@
             return
         }
         coroutineScope.launch {
-            // runCatching turns any exception thrown by block into a failed Result rather than
+            // runCatching turns any exception thrown by carryOut into a failed Result rather than
             // letting it reach the scope.
-            onResult(withContext(Dispatchers.IO) { runCatching(block) })
+            onResult(changeLock.withLock {
+                withContext(Dispatchers.IO) { runCatching { carryOut(change, request, store) } }
+            })
         }
     }
+
+    /**
+     * Stores an outstanding change first; if that is the same change, the server is not asked again.
+     */
+    private fun <T> carryOut(change: Change, request: () -> T, store: (T) -> Unit) {
+        unstored?.let { earlier ->
+            earlier.store()
+            unstored = null
+            if (earlier.change == change) return
+        }
+        val answer = request()
+        val accepted = AcceptedChange(change) { store(answer) }
+        // Stays set when storing throws, so that the next call can finish the local writes.
+        unstored = accepted
+        accepted.store()
+        unstored = null
+    }
+
+    private sealed class Change {
+        object Delete : Change()
+        data class Extend(val weeks: Int) : Change()
+        object Restart : Change()
+    }
+
+    private class AcceptedChange(val change: Change, val store: () -> Unit)
 
     companion object {
         private const val DAYS_IN_WEEK = 7
